The course preview dialog tells the user how many entries conflict, but in a long list those entries sit scattered among the good ones and have to be found by scrolling and deleted one at a time. Tapping the conflict title should narrow the list to the conflicting entries, and tapping again should bring everything back; the title should say so. While narrowed, deleting a row must remove exactly that entry, and clear must drop only the conflicting entries and keep the rest. The list height should follow the number of rows currently on show.

The dialog already knows which entries are a problem, because the title prints failCount behind 不满足课次数量 on an orange background. That number is all the title tells the user, though. loadAdapter always binds the whole of mList, so with a long list the user has to scroll through every good entry to reach the bad ones. The only bulk action is the ctvClear listener, which sets mList to null and saves an empty list.

What I want is a second view of the same data: the conflicting entries only, switched on and off from the title. The title is the natural control, because it is where the user learns that something is wrong. It also needs no new view in the layout, which matters because I want to stay inside this class. A tap target that nobody knows about is useless, however, so the conflict title gains a short hint in parentheses that says what the next tap does.

The main design question is whether narrowing should change mList itself or only what is bound. Replacing mList with a filtered list looks simple, but removeList saves mList through saveCourseList. The first deletion in the narrowed view would therefore overwrite the stored list and lose every good entry. So mList stays the complete working copy, a private flag conflictOnly records the mode, and shownList derives the rows from both.

shownList returns an ArrayList because that is what loadAdapter passes to MultiCell.convert2 today, so I do not have to rely on that method accepting a wider type. In the normal mode it returns mList itself, or an empty list when mList is null, which is what the present expression yields. Only the narrowed mode builds a filtered copy.

Once the rows and mList can differ, the index in removeList needs care. At present i serves both mList.removeAt and cellAdapter.removeDataAtIndex, which is correct only while row n is entry n. I keep i as the row position for the adapter and translate it for mList through storedIndex. That function collects the indexes of the conflicting entries and picks the one at position i.

Take ten entries where those at index 3 and index 8 conflict. In the narrowed view there are two rows, and deleting the second one gives i equal to 1. If the present line mList?.removeAt(i) ran on that value, it would drop the good entry at index 1. With storedIndex the value 1 becomes 8, so the right entry leaves mList, while the adapter still removes its own row 1.

I considered finding the entry by searching mList for item instead. That depends on how CourseInfos compares, and two bookings that compare equal could be confused. Translating positions avoids the question and keeps deletion in the normal mode as it is now, where storedIndex simply returns i. A position that matches no row gives -1, and removeList ignores it. This covers the present check against the list size, and it also means that a negative position is ignored instead of reaching removeAt.

Clear needs a decision as well. If the user sees only two conflicting rows and presses clear, wiping eight entries that are off screen would be a nasty surprise. So clear acts on what is on show. In the narrowed mode it keeps the entries without a conflict, saves them and returns to the full view. For the ten entries above, the stored list holds eight afterwards. In the normal mode it still saves an empty list, reloads the adapter and then notifies the listener, in that order.

There is a corner where every entry conflicts. Clearing in the narrowed mode then leaves nothing, so mList becomes null, just as after a full clear, and the empty state appears through loadAdapter. The hint is of little use in that case because both views show the same rows, but it is harmless, and a special case would only add another branch.

The narrowed mode must also end by itself. When the last conflicting row is deleted there, the view would otherwise be blank although good entries remain, and emptyView would not treat this as empty because it is driven by mList. So removeList switches conflictOnly off and reloads the full list when no conflict is left. toggleConflictOnly refuses to enter the mode when there is nothing to narrow to, so a tap on the title without conflicts does nothing.

The height is the less obvious part. initView applies the cap once, when mList has more than 7 entries, and nothing in those lines lifts it again. On a 750 px wide screen the cap is 720 px, so two conflicting rows would sit in a mostly empty 720 px list. I move the rule into updateListHeight, which counts the rows on show and applies the same cap above 7. Otherwise it restores the height that the view had before any cap, which initView records in listHeight before the first loadAdapter call.

That function runs from loadAdapter and also after a single deletion. A user who deletes from eight rows down to seven therefore sees the list return to its own height, where today it keeps the capped one. This is a visible difference in the normal mode too, but it follows from the same rule, and a height that depended on how the user arrived at seven rows would be hard to explain. Toggling also scrolls to the top, because an old scroll offset means nothing in a different set of rows.

Callers do not have to change. CreateCourseVM creates the dialog, calls setData with the student id or 0, and registers a callback with addListener. Both functions keep their signatures, and the callback still fires once after each clear or delete, after the list has been saved. Tapping the title changes no data, so it neither saves nor notifies. The comment on setData needs rewording, because the cap is no longer computed in initView itself, although mList still has to be filled before initView runs.

A test should pin down the stored list rather than the rows. With conflicts at 3 and 8 it should narrow, delete row 1 and expect nine saved entries with the one from index 8 gone. It should also narrow and clear, and expect the eight good entries in their former order. Two further cases are worth having: deleting the last conflicting row brings the full list back, and clearing without narrowing still saves an empty list. The title should read 不满足课次数量：2（点击只看不满足） at first and 不满足课次数量：2（点击查看全部） after one tap.

@@ -42,9 +42,20 @@
     var unit: (() -> Unit)? = null
     var cellAdapter: CellAdapter? = null
     /**
-     * Working copy of the entries; null after a clear, and every reader treats null as empty.
+     * Working copy of all entries, including those hidden while conflictOnly is set; null once
+     * everything is cleared, and every reader treats null as empty.
      */
     var mList: ArrayList<CourseInfos>? = null
+    /**
+     * 是否只看不满足的课次
+     *
+     * Only affects which rows are shown; mList and the stored list stay complete.
+     */
+    private var conflictOnly = false
+    /**
+     * Height the list has in the layout, recorded before any cap is applied.
+     */
+    private var listHeight = 0
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
@@ -54,7 +65,7 @@
     var studentId: Int? = null
 
     /**
-     * The height cap in initView reads mList, so it only applies if this runs before initView.
+     * initView builds the rows and the height cap from mList, so this has to run before initView.
      */
     fun setData(studentId: Int) {
         this.studentId = studentId
@@ -85,29 +96,23 @@
             })
         )
 
-        // Clearing persists an empty list, reloads the adapter to show the empty state, and only
-        // then notifies the listener.
+        // Clearing acts on the rows on show: all entries normally, only the conflicting ones
+        // while the list is narrowed to them.
         findViewById<CardTextView>(R.id.ctvClear).setOnClickListener {
-            mList = null
-            studentId?.let { it1 -> CourseHelper.getInstance().saveCourseList(it1, emptyList()) }
-            loadAdapter()
-            unit?.invoke()
+            clearShown()
+        }
+
+        findViewById<TextView>(R.id.tvPreviewTitle).setOnClickListener {
+            //切换 只看不满足/全部
+            toggleConflictOnly()
         }
 
         findViewById<CardTextView>(R.id.ctvNext).setOnClickListener {
             //关闭
             dismiss()
         }
-        mList?.let {
-            // Only lists longer than 7 entries get a fixed height of 360/375 of the screen width;
-            // for example, a 750 px wide screen gives 720 px.
-            if (it.size > 7) {
-                //设置高度限制
-                findViewById<RecyclerView>(R.id.rvListPreview).setLayoutWH(
-                    0, (AppUtil.getScreenWidth() * 360f / 375f).toInt()
-                )
-            }
-        }
+        // Must be read before the first loadAdapter, which may replace it with the cap.
+        listHeight = findViewById<RecyclerView>(R.id.rvListPreview).layoutParams.height
         loadAdapter()
     }
 
@@ -115,10 +120,11 @@
      * 加载列表数据
      */
     private fun loadAdapter() {
-        // A null mList binds as an empty list rather than skipping the update.
+        // A null mList binds as an empty list rather than skipping the update, and conflictOnly
+        // leaves out the entries without a conflict.
         cellAdapter?.setDataList(
             MultiCell.convert2(
-                R.layout.item_course_preview, (mList ?: arrayListOf()), DataBinder<CourseInfos> { holder, data ->
+                R.layout.item_course_preview, shownList(), DataBinder<CourseInfos> { holder, data ->
                     val item = data as CourseInfos
                     //老师状态图片变化
                     val ivShow = if (!item.isConflict) R.mipmap.ic_contract_ok else R.mipmap.ic_contract_fail
@@ -154,6 +160,74 @@
         // The empty state is used when mList is null or has no entries.
         val list = (mList == null) || (mList!!.isEmpty())
         emptyView(list)
+        updateListHeight()
+    }
+
+    /**
+     * 当前显示的课次
+     */
+    private fun shownList(): ArrayList<CourseInfos> {
+        val list = mList ?: return arrayListOf()
+        return if (conflictOnly) ArrayList(list.filter { it.isConflict }) else list
+    }
+
+    /**
+     * Translates a position among the shown rows to an index in mList.
+     *
+     * @param i    position among the shown rows
+     * @return the index in mList, or -1 if no shown row has that position
+     */
+    private fun storedIndex(i: Int): Int {
+        val list = mList ?: return -1
+        if (!conflictOnly) {
+            return if (i in list.indices) i else -1
+        }
+        return list.indices.filter { list[it].isConflict }.getOrElse(i) { -1 }
+    }
+
+    /**
+     * 切换 只看不满足的课次/全部课次
+     */
+    private fun toggleConflictOnly() {
+        // Without a conflicting entry there is nothing to narrow the list to.
+        if (!conflictOnly && shownList().none { it.isConflict }) return
+        conflictOnly = !conflictOnly
+        loadAdapter()
+        findViewById<RecyclerView>(R.id.rvListPreview).scrollToPosition(0)
+    }
+
+    /**
+     * 清空当前显示的课次
+     */
+    private fun clearShown() {
+        // While narrowed, the hidden entries without a conflict are kept.
+        val rest: List<CourseInfos> =
+            if (conflictOnly) shownRest() else emptyList()
+        mList = if (rest.isEmpty()) null else ArrayList(rest)
+        conflictOnly = false
+        // The result is persisted and the adapter reloaded before the listener is notified.
+        studentId?.let { it1 -> CourseHelper.getInstance().saveCourseList(it1, rest) }
+        loadAdapter()
+        unit?.invoke()
+    }
+
+    private fun shownRest(): List<CourseInfos> {
+        return mList?.filter { !it.isConflict } ?: emptyList()
+    }
+
+    /**
+     * 根据显示的条数设置列表高度
+     */
+    private fun updateListHeight() {
+        val rvList = findViewById<RecyclerView>(R.id.rvListPreview)
+        // Only more than 7 shown rows get a fixed height of 360/375 of the screen width; for
+        // example, a 750 px wide screen gives 720 px.
+        if (shownList().size > 7) {
+            //设置高度限制
+            rvList.setLayoutWH(0, (AppUtil.getScreenWidth() * 360f / 375f).toInt())
+        } else {
+            rvList.layoutParams = rvList.layoutParams.apply { height = listHeight }
+        }
     }
 
     /**
@@ -194,9 +268,10 @@
             findViewById<TextView>(R.id.tvPreviewTitle).setBackgroundResource(R.drawable.card_corner_top_blue_5c7_bg)
             findViewById<CardTextView>(R.id.ctvNext).setBackgroundColor(ContextCompat.getColor(context,R.color.blue_5c7))
         } else {
-            // For example, 2 conflicting entries give the title 不满足课次数量：2 on an orange background,
-            // with a grey next button.
-            findViewById<TextView>(R.id.tvPreviewTitle).text = "不满足课次数量：$failCount"
+            // For example, 2 conflicting entries give the title 不满足课次数量：2（点击只看不满足） on an
+            // orange background, with a grey next button. The hint names what the next tap does.
+            val hint = if (conflictOnly) "点击查看全部" else "点击只看不满足"
+            findViewById<TextView>(R.id.tvPreviewTitle).text = "不满足课次数量：${failCount}（${hint}）"
             findViewById<TextView>(R.id.tvPreviewTitle).setBackgroundResource(R.drawable.card_corner_top_org_bg)
             findViewById<CardTextView>(R.id.ctvNext).setBackgroundColor(ContextCompat.getColor(context,R.color.grey_b3b))
         }
@@ -222,22 +297,31 @@
      * 删除一条列表
      *
      * @param item
+     * @param i    position among the shown rows, which differs from the index in mList while
+     *             conflictOnly is set
      */
     private fun removeList(item: CourseInfos, i: Int) {
-        // Indexes at or beyond the list size are ignored.
-        if (mList != null && mList!!.size > i) {
-            mList?.removeAt(i)
+        // Positions that match no shown row are ignored.
+        val index = storedIndex(i)
+        if (index >= 0) {
+            mList?.removeAt(index)
             // The shortened list is persisted before the row is removed from the adapter and the
             // listener is notified.
             studentId?.let { it1 -> CourseHelper.getInstance().saveCourseList(it1, mList ?: emptyList()) }
             // Removes only this row instead of rebinding the whole adapter.
             cellAdapter?.removeDataAtIndex(i)
             unit?.invoke()
-            // Removing the last entry needs a full reload so emptyView switches to the empty
-            // state; otherwise only the title is updated.
-            if (mList == null || mList!!.isEmpty()) {
+            // Once the last conflicting entry is gone, the narrowed view goes back to all entries.
+            val conflictsDone = conflictOnly && shownList().isEmpty()
+            if (conflictsDone) {
+                conflictOnly = false
+            }
+            // Leaving the narrowed view, or removing the last entry so that emptyView switches to
+            // the empty state, needs a full reload; otherwise only height and title are updated.
+            if (conflictsDone || mList.isNullOrEmpty()) {
                 loadAdapter()
             } else {
+                updateListHeight()
                 noticeErrorInfo()
             }
 
